When the splash ad appears, the skip text beside it is a fixed label. Nothing tells the user how long the ad will stay or that the app will move on by itself. The ad path already keeps the ad up for at least three seconds after it arrives. The skip text should count those seconds down, one per second, so the user can choose between waiting and tapping. The countdown must stop once the user skips or the screen is left. A first start, where no ad is shown, must behave exactly as it does today.

The ad path ends in doAdAnimation, which runs when the background thread's fetch sends message 2. It makes pass_tv and ad_iv visible, sets the bitmap if there is one, and fades the ad in over 500 ms. The background thread then works out how long ago checkSplashAd returned, stored in addTime. It sleeps until three seconds have passed since then, and if hasPass is still false it sends message 0, which opens the main screen. The user sees an ad and a static skip label. Nothing shows that the screen will leave by itself three seconds later.

The three seconds are a bare literal, 3 * 1000, inside the sleep of the non-first-start branch. The same literal also appears in the first-start catch branch and in the timer schedule, where it means something else: a guide delay and a fallback timeout. If the countdown used its own number and a later change altered only the sleep, the two would drift apart. So I give the ad's display time one name, AD_SHOW_SECONDS, set to 3. Only the ad wait in the non-first-start branch uses it. The first-start catch branch and the timer keep their literals, because they do not govern how long the ad is visible.

The countdown has to run on the main thread, since it changes a TextView. The activity already has a main-thread Handler that dispatches on msg.what 0 to 3. A new case 4 that advances the countdown fits that pattern better than a second Timer or a View.postDelayed chain. With the Handler, clearing the countdown is a single removeMessages(4) call, and the background thread never touches the view.

The countdown starts in doAdAnimation, right after the views become visible. That is the moment the user first sees the skip text, and the thread starts measuring the display time from roughly the same point. startPassCountdown sets adCountdown to AD_SHOW_SECONDS, clears any tick still queued, and calls updatePassCountdown at once so the first number shows without a one-second gap. updatePassCountdown writes the text, decrements the counter, and queues another message 4 one second later only while the counter is still above zero.

With AD_SHOW_SECONDS at 3 and a layout text of "Skip", the label reads "Skip 3" as the ad appears, "Skip 2" one second later and "Skip 1" after two seconds. The counter then reaches zero and no further tick is queued. Around the third second the thread's sleep ends and message 0 leaves the screen. The label never shows 0 and never sits stuck on a number after the wait is over. Take the worked example in the existing comment: the fetch returns at T and the thread checks at T + 1200. The thread sleeps 1800 ms and leaves at T + 3000. The ad was shown just before T, so the user sees all three numbers. Today the same case shows "Skip" for the whole three seconds and then changes screen without warning.

Building the label needs the original skip text, and I cannot add a string resource from here. So the first time the countdown starts, I read the text from pass_tv itself and keep it in a field, passText, then append a space and the number. Keeping the original means each tick rebuilds the label from the clean text instead of stacking numbers such as "Skip 3 2". Reading it only when passText is still null protects against a second start, which would otherwise capture "Skip 3" as the base.

The countdown must stop in three situations. The first is the skip tap: it sets hasPass and calls gotoMain. The second and third are the automatic routes through gotoMain or gotoGuide, and the activity being destroyed for any other reason. I add a small stopPassCountdown that removes pending message 4 and call it from gotoMain, gotoGuide and onDestroy. Calling it inside the two goto methods covers the skip tap and every handler route without touching the handler's routing cases. updatePassCountdown also returns early when hasPass is set, isFinishing() is true, or the counter is no longer positive. A tick that was already being dispatched when the screen started to finish then does nothing.

Stopping in onDestroy matters beyond tidiness. The Handler is an anonymous inner class and holds the activity, which is why the HandlerLeak warning is suppressed. A delayed message 4 in the queue would keep the finished activity alive for up to a second and then try to set text on a detached view. Clearing the messages removes that window, and only queued message 4 is removed. Messages 0 to 3 are left alone, as before.

I consider driving the countdown from the background thread instead. It could sleep in one-second steps and send a message with the remaining count in arg1. That would tie the display to the thread's timing, but it would mean rewriting the thread's single computed sleep into a loop. It would also spread UI concerns into a thread that today only reports outcomes. A countdown kept on the main thread, started by the same message 2 that shows the ad, leaves processAddLogic's control flow exactly as it is. The only change there is the named constant in one sleep and its comment.

The first-start branch never sends message 2, because checkSplashAd sends it only when isFirstStart is false. So a first start never shows the ad, the countdown never starts, and the guide path is unchanged. The same holds when the fetch fails: checkSplashAd throws before sending message 2, the catch branch sends message 0, and gotoMain's stopPassCountdown finds nothing to remove. If the bitmap is null but the bean is valid, doAdAnimation still shows the ad view and the skip text, as it does today, and the countdown runs over that.

The header comment says the thread reaches the UI only through messages 0 to 3. That stays true of the thread, but the Handler now also handles message 4, which the main thread posts to itself. I extend the header with a sentence about that so a reader does not assume 3 is the highest code. I also update the inline comment on the ad wait to name the constant and tie it to the countdown.

Existing tests build the activity with Robolectric and expect it to go straight to GuideActivity or MainActivity. They still pass unchanged. onCreate still routes at once, the countdown never starts there, and the extra removeMessages call in gotoMain and gotoGuide has no visible effect.

A new test should call doAdAnimation on a built activity, then check that the skip text ends in " 3". It should advance the main looper by one second and expect " 2", then advance again and expect " 1". After a further second it should find the text still at " 1" with no message 4 pending. A second test should start the countdown, tap the skip text, and check that no message 4 remains queued and the next activity is MainActivity.

@@ -5,7 +5,8 @@
  * thread. It fetches splash-ad data through checkSplashAd and loads an image sized for the screen
  * density from the local cache or the network. It reaches the UI only by sending messages 0 to 3
  * to mWelcomeCompletedHandler. The static hasPass flag is shared between the skip button and that
- * thread.
+ * thread. While the ad is shown, the skip text counts down the seconds left; the main thread
+ * drives that countdown by posting message 4 to the same handler.
  */
 package com.privavex.android.modules.other;
 
@@ -63,6 +64,23 @@
 	private static boolean hasPass = false;
 	private Bitmap addBitmap;
 	
+	/**
+	 * Seconds the ad stays up after it arrives before the app moves on; the skip text counts down
+	 * from this value.
+	 */
+	private static final int AD_SHOW_SECONDS = 3;
+	
+	/**
+	 * Seconds still to be shown on the skip text while the ad is up; 0 when no countdown runs.
+	 */
+	private int adCountdown = 0;
+	
+	/**
+	 * Skip text as laid out, kept so each countdown step is built from it rather than from the
+	 * previous step's text.
+	 */
+	private CharSequence passText;
+	
 	//避免Handler内存泄漏的警告提示
 	@SuppressLint("HandlerLeak")
 	private Handler mWelcomeCompletedHandler = new Handler(){
@@ -87,6 +105,9 @@
 					gotoMain();
 				}
 				break;
+			case 4:
+				updatePassCountdown();
+				break;
 			}
 		};
 	};
@@ -136,6 +157,9 @@
 	{
 		pass_tv.setVisibility(View.VISIBLE);
 		ad_iv.setVisibility(View.VISIBLE);
+		
+		// The skip text shows the seconds left until the app moves on by itself.
+		startPassCountdown();
 		
 		// The bitmap is null when neither cache nor network supplied one; the ad view and skip
 		// text are still shown.
@@ -174,12 +198,54 @@
 	}
 	
 	/**
+	 * Starts the skip countdown from AD_SHOW_SECONDS and shows the first number at once.
+	 */
+	private void startPassCountdown()
+	{
+		if (passText == null)
+		{
+			passText = pass_tv.getText();
+		}
+		adCountdown = AD_SHOW_SECONDS;
+		mWelcomeCompletedHandler.removeMessages(4);
+		updatePassCountdown();
+	}
+	
+	/**
+	 * Shows the current number on the skip text and schedules the next step one second later,
+	 * until the count reaches 0. Does nothing once the user skipped or the screen is finishing.
+	 */
+	private void updatePassCountdown()
+	{
+		if (hasPass || isFinishing() || adCountdown <= 0)
+		{
+			return;
+		}
+		pass_tv.setText(passText + " " + adCountdown);
+		adCountdown--;
+		if (adCountdown > 0)
+		{
+			mWelcomeCompletedHandler.sendEmptyMessageDelayed(4, 1000);
+		}
+	}
+	
+	/**
+	 * Drops any pending countdown step so it cannot run after the screen is left.
+	 */
+	private void stopPassCountdown()
+	{
+		adCountdown = 0;
+		mWelcomeCompletedHandler.removeMessages(4);
+	}
+	
+	/**
      * 启动MainActivity
      */
     private void gotoMain()
     {
     	CustomEventUtil.addEvent(getApplicationContext(), UserActionConstant.APP_START);
         // 启动MainActivity
+        stopPassCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -195,6 +261,7 @@
     {
     	CustomEventUtil.addEvent(getApplicationContext(), UserActionConstant.APP_START);
         // 启动GuideActivity
+        stopPassCountdown();
         Intent intent = new Intent(this, GuideActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -256,6 +323,7 @@
 	@Override
 	protected void onDestroy()  {
 		
+		stopPassCountdown();
 		super.onDestroy();
 	}
 
@@ -311,10 +379,11 @@
 						try
 						{
 							// With a fetch that returned at T and now at T + 1200, the thread
-							// sleeps 1800 ms, keeping the ad up at least 3 s after it arrived.
+							// sleeps 1800 ms, keeping the ad up at least AD_SHOW_SECONDS (3 s)
+							// after it arrived, as long as the skip text counts down.
 							long elapsedTime = System.currentTimeMillis() - addTime; 
-							if (elapsedTime < 3 * 1000) {
-								Thread.sleep(3 * 1000 - elapsedTime);
+							if (elapsedTime < AD_SHOW_SECONDS * 1000) {
+								Thread.sleep(AD_SHOW_SECONDS * 1000 - elapsedTime);
 							}
 						}
 						catch (Exception e) {
